When the first load of the doctor list fails, the screen still shows the add-doctor button, but tapping it does nothing because it is never given an action until a list arrives. During a reload it also stays tappable and reports the previous hint flag. The button should only respond when it has something meaningful to do, so users are not left tapping a dead control.

The host drives this screen through loadingMode, then either showDoctors or errorMode. The add button's click listener is installed only inside showDoctors, where a lambda captures that call's flagShowHint and forwards it to observer.onAddDoctor. loadingMode and errorMode only toggle ui.screenLoading and ui.content and never touch ui.addDoctor. So if the very first load fails, errorMode reveals the content and the add button sits there with no listener at all: a visible control that silently ignores taps. While a reload is in progress, the button also keeps the listener from the last showDoctors call, so a tap during loading reports a flag that may be about to change.

What I want is for the button to be enabled only when a listener with a known flag is in place. Android already has the right tool for that. A disabled view does not fire its click listener, and it usually renders as inactive. I considered hiding the button with the existing gone/visible helpers instead. But the button may be part of the screen's fixed chrome rather than of ui.content, and hiding it would shift the layout, while disabling it keeps its place and still tells the user it is unavailable. I also considered installing a fallback listener in errorMode that calls onAddDoctor with a guessed flag, but inventing a flagShowHint value the host never supplied would be wrong.

That needs one piece of state: whether showDoctors has ever wired the button. I keep it in a boolean field. loadingMode disables the button, because the next list may carry a different flag. showDoctors enables it right after replacing the listener and sets the field. errorMode enables the button only if the field is set. After a successful earlier load, the button goes back to reporting the last flag, which matches how errorMode already keeps the last list in the adapter. I extend errorMode's Javadoc so it describes this.

Two cases show the difference. First, a first load that fails: loadingMode then errorMode. Today the button is enabled with no listener, and taps do nothing. With the change it is disabled, so it clearly cannot be used. Second, a load with flagShowHint true followed by a reload that fails. Today a tap during loading and after the error both call onAddDoctor(true). With the change, taps during loading are ignored, and after the error the button is enabled again and still calls onAddDoctor(true).

One edge case remains. Before the host calls loadingMode for the first time, the button keeps whatever enabled state the layout gives it. The header comment says the host always starts with loadingMode, and the host probably does so in its own initialize, so I leave initialize alone rather than touch ui there. The observer interface and the constructor do not change, so the host compiles and behaves as before apart from the button state. A test should check that the button is disabled after loadingMode and after errorMode with no prior list. It should also check that the button is enabled after showDoctors and after errorMode that follows a showDoctors.

@@ -21,6 +21,11 @@
 public class DoctorsView extends BaseView<DoctorsView.DoctorsViewObserver, DoctorsView.ViewContainer> implements View.OnClickListener
 {
     private DoctorNetworkAdapter adapter;
+
+    /**
+     * True once showDoctors has wired the add button, so it has a flagShowHint to report.
+     */
+    private boolean doctorsShown;
 
     public interface DoctorsViewObserver
     {
@@ -59,15 +64,22 @@
 
     public void loadingMode()
     {
+        // The flag reported by the add button may change with the new list, so it waits for it.
+        ui.addDoctor.setEnabled(false);
+
         visible(ui.screenLoading);
         gone(ui.content);
     }
 
     /**
-     * Leaves the adapter untouched, so the content shows whatever list was last displayed.
+     * Leaves the adapter untouched, so the content shows whatever list was last displayed. The add
+     * button is enabled again only if a list was displayed before, since until then it has no
+     * flagShowHint to report.
      */
     public void errorMode()
     {
+        ui.addDoctor.setEnabled(doctorsShown);
+
         gone(ui.screenLoading);
         visible(ui.content);
     }
@@ -76,6 +88,8 @@
     {
         // Replaced on every call, so the add button reports the latest flagShowHint.
         ui.addDoctor.setOnClickListener(v -> observer.onAddDoctor(flagShowHint));
+        ui.addDoctor.setEnabled(true);
+        doctorsShown = true;
 
         // Clearing first keeps repeated calls from piling up duplicate rows.
         adapter.clear();
